The test's caret helper places the caret wherever a marker happens to land. If a marker is mistyped, or the sample changes so that the marker's text is gone, the offset silently becomes a nonsense position near the start of the file. A marker with no '|' or with two is not caught either. The assertNull cases are most exposed, because a caret in the header or on the package keyword probably gives no context, so such a case can pass without testing what it names. The launcher test also uses these offsets. Markers and selections that cannot place a caret should fail loudly, and the helper itself should be covered by tests.

Right now caret(marker) reads the sample, looks up the marker with its '|' stripped, and adds the position of the '|' inside the marker. It never checks either lookup. When the stripped marker is not in the text, indexOf gives -1, so a marker like "package |sample" would return 7. That is a real offset, just not the intended one, and nothing reports it. A marker with no '|' adds -1 instead, which shifts the caret one place to the left of the match. A marker with two bars strips both and uses only the first, so the result depends on a typo.

This matters most for givesNoContextForReservedOrUnknownWords. Those cases expect null, and a caret sitting in the opening comment or on a keyword probably also gives null. So a broken marker there does not turn the test red. It just makes it test nothing. The launcher test takes WordGrabberTest.caret(marker) as a command-line argument, so a bad marker there would feed the launcher a wrong offset with no warning either.

I want caret to refuse any marker that cannot place a caret honestly. It should refuse a marker without exactly one '|', and one whose stripped text does not occur in the sample. In both cases it throws IllegalArgumentException, and the message carries the marker so the broken case is easy to find. I check the bar count before reading the file, since that check does not depend on the sample. For every marker that works today, the returned offset stays exactly the same. "new |Vector()" still gives indexOf("new Vector()") + 4, so the launcher test gets the same values.

I also considered requiring the marker to occur only once in the sample. That would catch markers that resolve to an earlier, unintended occurrence. But the existing markers are short, like "|name.substring" or "|this.clear", and I cannot be sure each appears only once in Sample.java. A uniqueness rule might reject markers that work correctly today, so I keep "first match" and say so in the comment. Adding a parameter to choose which occurrence to use was the other idea the helper suggests. It would widen the helper's signature for a need no case has yet.

The selection has a similar gap. contextAt passes the selection straight to SourceFile, and the comment says the selection ends at the caret. A negative length would start the selection after the caret, and one longer than the caret offset would start it before the text begins. I add a check in contextAt that the selection lies between 0 and the caret, and it throws the same exception otherwise. This rests only on the rule stated in the comment, so it assumes nothing about how SourceFile treats odd values. The existing calls use 0 or 6, and 6 is well inside "\tVector| items".

To keep the tests readable, I move the file reading into a small sampleText method. The new tests need to look at characters around the caret. This is not a cache. It reads the file each time, just as caret did.

The new tests pin down both sides. One checks that the caret lands just before the marked character. The character at caret("new |Vector()") is 'V', and the one at caret("this.clear|()") is '('. The text at caret("line.|append(name)") starts with "append". These markers are already used by passing cases, so they are known to be in the sample. The other test asserts IllegalArgumentException for four inputs: a marker with no bar, "new Vector()"; one with two bars, "new |Vec|tor()"; one whose text is not in the sample, "|noSuchWordInTheSample("; and contextAt with a selection of -1. I also add a selection of Integer.MAX_VALUE, which must exceed any caret in the sample. These rejections all happen before a VisualCafe is built, so they do not disturb the running one that the other cases set up.

Here are two examples. Take "package |sampel", a one-letter typo. Today it gives -1 + 8 = 7 and probably yields null, which passes. After the change it throws "marker not in the sample: package |sampel". Take "new |Vector()". It gives the same offset before and after, and the new test confirms the character there is 'V'.

The edits touch six places. The static imports gain assertThrows and assertTrue. The file's opening comment gains a sentence saying markers and selections are checked. caret is rewritten and sampleText is added. contextAt checks the selection, and the two new tests go at the end. The first-match comment inside caret stays true. I keep its example and keep the word "first" deliberately.

@@ -1,12 +1,15 @@
 /*
  * Checks how WordGrabber turns the word at the caret into a Context, shown as package:class:member
  * with an empty member for a type or variable. The sample is compiled once, and each case builds a
- * new VisualCafe, which becomes the running one, with the caret and selection it needs.
+ * new VisualCafe, which becomes the running one, with the caret and selection it needs. A marker
+ * or selection that cannot place the caret is refused, so a case cannot pass on a wrong position.
  */
 package com.quanevik.ide.vc;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.quanevik.ide.Context;
 import com.symantec.itools.vcafe.openapi.ProjectFile;
@@ -29,18 +32,39 @@
 	}
 
 	/**
-	 * The offset in the sample of the '|' in marker, which stands for the caret.
+	 * The text of the sample, as the cases search it for markers.
+	 */
+	static String sampleText() throws Exception {
+		return new String(java.nio.file.Files.readAllBytes(SAMPLE.toPath()));
+	}
+
+	/**
+	 * The offset in the sample of the '|' in marker, which stands for the caret. A marker without
+	 * exactly one '|', or one whose text is not in the sample, is refused rather than giving an
+	 * offset that points somewhere else.
 	 */
 	static int caret(String marker) throws Exception {
+		int bar = marker.indexOf('|');
+		if (bar < 0 || marker.indexOf('|', bar + 1) >= 0) {
+			throw new IllegalArgumentException("marker needs exactly one '|': " + marker);
+		}
 		// The caret is the first match of the marker without '|', plus where '|' sat: "new
 		// |Vector()" gives indexOf("new Vector()") + 4, just before the V.
-		String text = new String(java.nio.file.Files.readAllBytes(SAMPLE.toPath()));
-		return text.indexOf(marker.replace("|", "")) + marker.indexOf('|');
+		int start = sampleText().indexOf(marker.replace("|", ""));
+		if (start < 0) {
+			throw new IllegalArgumentException("marker not in the sample: " + marker);
+		}
+		return start + bar;
 	}
 
 	static String contextAt(String marker, int selection) throws Exception {
 		// The selection ends at the caret, so length 6 at "Vector| items" covers the whole word.
-		new VisualCafe(new SourceFile(file, caret(marker), selection));
+		int at = caret(marker);
+		if (selection < 0 || selection > at) {
+			throw new IllegalArgumentException("selection must end at the caret inside the sample: "
+					+ selection);
+		}
+		new VisualCafe(new SourceFile(file, at, selection));
 		Context context = new WordGrabber().getContext();
 		return (context == null) ? null : context.toString();
 	}
@@ -76,4 +100,22 @@
 		assertNull(contextAt("|this.clear", 0));
 		assertNull(contextAt("package |sample", 0));
 	}
+
+	@Test
+	void placesTheCaretJustBeforeTheMarkedCharacter() throws Exception {
+		String text = sampleText();
+		assertEquals('V', text.charAt(caret("new |Vector()")));
+		assertEquals('(', text.charAt(caret("this.clear|()")));
+		assertTrue(text.startsWith("append", caret("line.|append(name)")));
+	}
+
+	@Test
+	void refusesMarkersAndSelectionsThatCannotPlaceTheCaret() {
+		assertThrows(IllegalArgumentException.class, () -> caret("new Vector()"));
+		assertThrows(IllegalArgumentException.class, () -> caret("new |Vec|tor()"));
+		assertThrows(IllegalArgumentException.class, () -> caret("|noSuchWordInTheSample("));
+		assertThrows(IllegalArgumentException.class, () -> contextAt("\tVector| items", -1));
+		assertThrows(IllegalArgumentException.class,
+				() -> contextAt("\tVector| items", Integer.MAX_VALUE));
+	}
 }
